The inquiry form page is harder to read than its job requires. Every call on the presenter is written as if the presenter could be absent, although it is always built before any of those calls can run. The code that fills in the phone value and the category from the arguments nests several optional steps, and the argument names are typed out again wherever they are saved or read. Please simplify this so that the setup order and the prefill rules are obvious. What the page shows, saves and prefills must stay exactly as it is now.

The presenter field is declared nullable and starts as null, and its comment says the safe calls do nothing before the view exists. So each use goes through ?.: setupBinding, the two watchInput calls, setupPushCheckBox, createAdapter, submitInquiry, and pickImage in onPermissionResult. The prefill code at the end of onViewCreated has a similar shape, with a safe cast, a let, another safe cast, a takeIf and one more let stacked up just to select a spinner entry.

The first question is whether any of those presenter calls can really meet a null. onViewCreated assigns the presenter and immediately hands it the binding. The permission launcher is registered after that, and registration is what gives onPermissionResult to the framework, so a permission result cannot arrive before the assignment. The submit listener is also attached later in the same method. Within these lines, then, the null case never happens, and the ?. operators describe a state a reader has to rule out for nothing.

That makes lateinit the natural fit, and the binding field right below the presenter is already declared that way. A local non-null variable inside onViewCreated would tidy most of the calls, but onPermissionResult would still need the field, which would leave two ways of reaching the same object. Building the presenter at construction time would also avoid the null, but a new presenter is deliberately built each time the view is recreated, and I do not want to alter that lifetime. Reassigning a lateinit var on every onViewCreated keeps it.

There is one difference in failure behaviour to accept. If somebody later moves a presenter call ahead of the assignment, today it is silently skipped, while a lateinit property throws an UninitializedPropertyAccessException. I think that is better for a form, because a submit button that does nothing is harder to diagnose than a crash during development. No present path reaches that state, so users see no change. The comment on the field has to be rewritten, since it currently explains the null.

The second part is the argument names. The strings outCodeNumber and type each appear twice in onSaveInstanceState and once more in onViewCreated, and the save and restore sides only work together if they match. I will give each a private constant in a companion object. The string values must not change: saved state uses them, and InquiryTabsHelper creates this fragment with the no-argument constructor and an apply block that probably sets arguments under the same names. That caller keeps compiling, because the constructor and the class's public members are untouched.

For reading, onViewCreated uses get with a safe cast to String, while onSaveInstanceState already uses getString. I will use getString on both sides. A missing key gives null either way. A value of another type also gives null either way, because Bundle catches the failed cast and returns null; the only difference is that it writes a warning to the log, which the save path already does for arguments of that kind. The choice between arguments and saved state remains a single choice for the whole bundle, not a fallback per key.

The category selection moves into its own small function taking the type. It returns early when the spinner's adapter is not an ArrayAdapter, then looks up the position and selects it only if it is greater than -1. This is the same pair of conditions as now, without the chained takeIf and let. The unchecked cast to ArrayAdapter of String remains, as it does not get any safer by being moved.

Take arguments holding outCodeNumber = "1234" and a type that sits at position 2 in the adapter. The present lines set binding.phone to "1234" and call setSelection(2), and the new lines do the same. With a type the adapter does not contain, getPosition gives -1; today takeIf turns that into null, and in the new function the if is false, so the spinner keeps its current choice in both versions. If arguments contain only type, the phone is left unset even when saved state has a value for it, again in both versions.

One existing quirk I leave alone: when arguments are null, onSaveInstanceState stores null for both keys, so values restored from saved state are not carried into the next save. Changing that would alter what is stored, which goes beyond a simplification.

A test should pin the prefill rules: a known type is selected, an unknown one leaves the selection, null arguments fall back to saved state, and non-null arguments lacking a key do not. A check that the saved bundle still uses the literal keys outCodeNumber and type would guard the constants. For the presenter, launching the fragment and pressing submit is enough to show that the property is set by the time the listeners run.

@@ -23,16 +23,23 @@
 import kr.co.jallavo.setOnClickListenerPreventDoubleClick
 
 class InquiryWriteFragment : Fragment(), InquireView {
+    companion object {
+        // Used both as argument names and as saved state keys, so the two sides must match.
+        private const val ARG_OUT_CODE_NUMBER = "outCodeNumber"
+        private const val ARG_TYPE = "type"
+    }
+
     /**
-     * Null until onViewCreated, so the ?. calls do nothing before the view exists.
+     * Set at the start of onViewCreated, before the permission launcher and the listeners that use
+     * it are registered.
      */
-    private var presenter: InquiryWritePresenter? = null
+    private lateinit var presenter: InquiryWritePresenter
     private lateinit var binding: FormBinding
 
     private fun onPermissionResult(results: Map<String, Boolean>) {
         // An empty result map also counts as granted, because it holds no false value.
         if (!results.containsValue(false)) {
-            presenter?.pickImage(requireActivity())
+            presenter.pickImage(requireActivity())
         } else {
             // Every requested key is re-requested, including granted ones: {A=true, B=false} asks
             // for both A and B.
@@ -52,8 +59,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Copied here so onViewCreated can fall back to saved state when arguments are null.
-        outState.putString("outCodeNumber", arguments?.getString("outCodeNumber"))
-        outState.putString("type", arguments?.getString("type"))
+        outState.putString(ARG_OUT_CODE_NUMBER, arguments?.getString(ARG_OUT_CODE_NUMBER))
+        outState.putString(ARG_TYPE, arguments?.getString(ARG_TYPE))
         super.onSaveInstanceState(outState)
     }
 
@@ -62,44 +69,41 @@
         // A new presenter, and with it a new controller, is built each time the view is recreated.
         presenter = InquiryWritePresenter(this)
         // The controller receives the binding before any other widget is registered with it.
-        presenter?.setupBinding(binding)
+        presenter.setupBinding(binding)
 
         // The image adapter receives this launcher, and its results go to onPermissionResult.
         val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionResult)
 
         binding.descriptionInquireWrite.setColorSpanText("수거, 환불 문의는 유선으로만 안내받으실 수 있습니다.", R.color.theme)
         // The "title" and "content" keys tell the controller which field each watcher belongs to.
-        presenter?.watchInput(binding.inputInquireTitle, "title")
-        presenter?.watchInput(binding.inputInquireContent, "content")
+        presenter.watchInput(binding.inputInquireTitle, "title")
+        presenter.watchInput(binding.inputInquireContent, "content")
 
-        presenter?.setupPushCheckBox(binding.checkPushNotification)
+        presenter.setupPushCheckBox(binding.checkPushNotification)
         binding.logo.setOnClickListener { clearTitle(it) }
 
         binding.optionList.layoutManager = LinearLayoutManager(binding.optionList.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.optionList.adapter = presenter?.createAdapter(requireActivity(), permissionLauncher)
+        binding.optionList.adapter = presenter.createAdapter(requireActivity(), permissionLauncher)
 
         binding.btnResist.setOnClickListenerPreventDoubleClick {
-            presenter?.submitInquiry(requireActivity())
+            presenter.submitInquiry(requireActivity())
         }
 
         // Saved state is read only when arguments are null as a whole, not per missing key.
         val args = arguments ?: savedInstanceState
-        // A missing or non-string value gives null, and the phone field is left unset.
-        val outCodeNumber = args?.get("outCodeNumber") as? String
-        outCodeNumber?.let {
-            binding.phone = it
-        }
+        // A missing or non-string value gives null, and its widget is left as it is.
+        args?.getString(ARG_OUT_CODE_NUMBER)?.let { binding.phone = it }
+        args?.getString(ARG_TYPE)?.let { selectCategory(it) }
+    }
 
-        val type = args?.get("type") as? String
-        type?.let {
-            // If the spinner's adapter is not an ArrayAdapter, the cast gives null and nothing is
-            // selected.
-            val adapter = binding.categorySpinner.adapter as? ArrayAdapter<String>
-            // getPosition returns -1 for a type not in the list, so an unknown type leaves the
-            // spinner's current choice.
-            adapter?.getPosition(it)?.takeIf { position -> position > -1 }?.let { position ->
-                binding.categorySpinner.setSelection(position)
-            }
+    private fun selectCategory(type: String) {
+        // If the spinner's adapter is not an ArrayAdapter, nothing is selected.
+        val adapter = binding.categorySpinner.adapter as? ArrayAdapter<String> ?: return
+        // getPosition returns -1 for a type not in the list, so an unknown type leaves the
+        // spinner's current choice.
+        val position = adapter.getPosition(type)
+        if (position > -1) {
+            binding.categorySpinner.setSelection(position)
         }
     }
 }
